When a whole map is packed automatically, JsonExecutor puts every value in double quotes, so a Boolean true leaves as "flag":"true" and an Integer 12 as "amt":"12". A receiver that checks JSON types will refuse such a message. Please let a format opt in to real JSON types by setting the property nativeType to true. Booleans and numbers should then be written without quotes, as long as the final text is a legal JSON boolean or number; anything else stays quoted. Formats that do not set the property must produce the same messages as today.

The need comes from the last step of autoPackValue. Whatever type the value had, it has been turned into bytes by then, passed through the global build method, and handed to writeValue, which puts it between double quotes. The comment at the head of the method says so openly: a true flag packs as "f":"true". The Java type is still at hand in the value parameter, but nothing uses it when the choice between quoted and bare is made.

That is valid JSON, but it loses information. A map holding flag as Boolean.TRUE and amt as Integer 12 gives {"flag":"true","amt":"12"} under the present lines. A lenient receiver converts the strings back, while one that validates types sees two strings where it expects a boolean and a number. With nativeType set to true the same map should give {"flag":true,"amt":12}.

I can't simply change the default. Existing partners receive quoted values now, and some of them may well depend on that. So the behaviour has to be opt-in per format, and init already receives a property map that suits this. I read the flag inside the pack branch, next to the creation of the buffer, because it only matters when packing. The map may be null for an executor set up by hand, so I check that before reading. Boolean.parseBoolean turns a missing property into false, which leaves the old output in place. That the format's own attributes reach init through this map is probably so, but it still has to be checked before the property is documented.

The tempting rule is to drop the quotes whenever the value is a Boolean or a Number. That isn't safe, for two reasons. Double.NaN and the infinities are Numbers, yet JSON has no literal for them, so writing them bare would break the whole message. The global build method also runs after the conversion and can return any bytes it likes. If it pads 12 to 000012, the result is no longer a legal JSON number, because leading zeros are not allowed.

So I decide on two things together: the type of the incoming value and the text that is about to be written. A Boolean goes out bare only when the final text is exactly true or false, and a Number only when the text matches the JSON number grammar: optional minus, no superfluous leading zero, optional fraction, optional exponent. Anything that fails keeps its quotes. NaN therefore still gives "NaN", and the padded value still gives "000012", both just as they are now. A build method that turns 12 into 13 still gets a bare number.

Strings need a clear answer too. A String "12" stays quoted even with the option on, because its author chose a string, and identifiers or account numbers made of digits must not turn into numbers. The check on the Java type settles that before the text is examined. The choice sits in the one place where the value is written, after the optional key, so list elements, which arrive with a null key, follow the same rule: a list of 1 and 2 becomes [1,2] instead of ["1","2"].

Two comments would become false and have to change with the code: the one saying that booleans and every other value end up inside quotes, and the one saying that list elements are written as bare quoted values. The handling of nulls and of filtered empty strings is not involved, since those values return before the write is reached.

A test should pin the default first: with no property, or with a null map, flag and amt stay quoted. With nativeType at true it should cover a Boolean, an Integer, a negative decimal, a digit-only String that keeps its quotes, a Double.NaN that keeps them as well, and a list of numbers. One case with a padding build method would protect the rule that the final text decides. The test also confirms that ByteTools renders the numeric types as plain decimal text, which I expect but rely on here.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JsonExecutor extends AbstractExecutor<byte[]> {
     /**
@@ -76,6 +77,21 @@
      * 数据元素类型：整数
      */
     private static final String DATA_TYPE_INT = "int";
+
+    /**
+     * 格式属性：自动打包时布尔值和数字是否不加引号
+     */
+    private static final String FORMAT_ATTRIBUTE_NATIVE_TYPE = "nativeType";
+
+    /**
+     * JSON规范允许的数字文本
+     */
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    /**
+     * 自动打包时布尔值和数字是否按JSON原生类型输出，默认为否
+     */
+    private boolean nativeType = false;
 
     /**
      * 打包数据临时缓存
@@ -98,6 +114,10 @@
         // methods rely on this branch having run. The '{' written here is matched by the '}' that
         // outputInner appends.
         if (getPackType() == DATAFORMAT_PACK) {
+            // Without the property autoPack keeps quoting every value.
+            if (property != null) {
+                nativeType = Boolean.parseBoolean(property.get(FORMAT_ATTRIBUTE_NATIVE_TYPE));
+            }
             output = new ByteArrayOutputStream();
             output.write(digits[0]);
         }
@@ -349,13 +369,29 @@
         }
     }
 
+    /**
+     * Tells whether data, the final text of value, can stand in the message without quotes. The
+     * text is checked as well as the type, because NaN or the result of a global build method,
+     * such as 000012, is not a legal JSON literal.
+     */
+    private boolean isNativeLiteral(Object value, byte[] data) throws UnsupportedEncodingException {
+        if (value instanceof Boolean) {
+            String text = new String(data, getEncoding());
+            return "true".equals(text) || "false".equals(text);
+        }
+        if (value instanceof Number) {
+            return JSON_NUMBER.matcher(new String(data, getEncoding())).matches();
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private boolean autoPackValue(String key, Object value, List<String> path) throws Exception {
-        // Converts a scalar to bytes and writes it quoted, returning whether anything was written
-        // so callers can manage commas. Strings and byte arrays are dropped when empty if empty
-        // filtering is on, and nulls are always dropped. Booleans become the text true or false
-        // and, like every other value, end up inside double quotes, so a true flag packs as
-        // "f":"true".
+        // Converts a scalar to bytes and writes it, returning whether anything was written so
+        // callers can manage commas. Strings and byte arrays are dropped when empty if empty
+        // filtering is on, and nulls are always dropped. Every value ends up inside double quotes,
+        // so a true flag packs as "f":"true", unless nativeType is on: then booleans and numbers
+        // are written bare, as in "f":true.
         byte[] valueByte;
         if (value instanceof byte[] || value instanceof String) {
             valueByte = ByteTools.getBytes(value, getEncoding());
@@ -389,11 +425,15 @@
         // The global build method runs on each written value after the checks above, so values
         // skipped there never reach it.
         valueByte = (byte[]) invokeMethods(getGlobalBuildMethod(), valueByte, 1);
-        // List elements arrive with a null key and are written as bare quoted values.
+        // List elements arrive with a null key and are written as values only.
         if (!StringTools.isEmpty(key)) {
             writeKey(key);
         }
-        writeValue(valueByte);
+        if (nativeType && isNativeLiteral(value, valueByte)) {
+            output.write(valueByte);
+        } else {
+            writeValue(valueByte);
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("{} @ Auto packaging: {}=[{}]", getExecutorName(), pathToString(path, key), StringTools.getString(value, getEncoding()));
         }
